In the planning template editor, the Save label looks the same whether or not anything has been edited. The dialog already keeps track of unsaved changes and uses that for the confirmation on cancel, but the user sees nothing of it until they try to leave. Please make Save look faded while there is nothing to save, and have it take on its full group colour as soon as the template is changed. It is only a visual hint: Save must stay tappable and do what it does today in both states, and cancel must behave as before.

The dialog already knows whether there is unsaved work. The field `hasChanges` starts as false, and the edit view's callbacks `notifySave` and `notifyChanges` each set it to true. Its comment says what hangs on it: whether cancel asks for confirmation and whether save writes anything. None of that reaches the screen while the user is editing. The save label gets its colour once, from `Color.parseColor(groupColorHex)`, and neither callback touches the label afterwards. So a user who has just opened the template and a user who has rewritten half of it see exactly the same Save.

Take a group whose colour is "#3366CC". Under the present lines the label is drawn in opaque 3366CC when the dialog opens, and it is still opaque 3366CC after `notifyChanges` runs; only the flag has moved from false to true. With the new lines the text colour is still 3366CC, but the label's alpha is 0.4 on opening, because `hasChanges()` is false, and becomes 1 when `notifyChanges` arrives. If `notifySave` comes first instead, the result is the same: the flag is true, the alpha is 1, and the callback still returns null.

I want the label to follow the existing flag and not some second notion of being edited. Comparing the title and sections with the model would be another way to decide, but it could disagree with what cancel and save go by. If some kind of edit in the view does not raise a callback, which would have to be checked in the edit view, the label stays faded for it. That is the honest display, since the flag's comment says save writes on the strength of that same flag. Likewise, if the view raises a callback while it is first being filled, the label lights up early, but cancel would then ask for confirmation too, so the two still agree.

Disabling the label would be the obvious alternative, and I decide against it. A disabled view ignores taps, and tapping Save with nothing changed probably just closes the dialog today, which is a reasonable thing to rely on. Fading it through `setAlpha` leaves the click listener set up right after it fully in force. It also leaves the colour alone: the group colour is still parsed and set as before, and the alpha is applied on top, so I need neither a second colour nor any arithmetic on the parsed value. The two alpha values become named constants beside the flag they illustrate.

Two callbacks assign the flag directly, so the label update would have to be repeated in both, and a later third one could easily forget it. I put the assignment and the refresh together in `markAsChanged()` and have both callbacks call that. The refresh itself is a separate `updateSaveAppearance()`, because it is also needed at a moment when nothing has changed: while the views are being set up.

That setup call matters for more than the first opening. `hasChanges` lives on the fragment, not on the view, so if the same fragment instance builds its view again after an edit, the flag is still true while the label is a fresh one. Reading the flag in `initializeViews` gives that new label the right look at once, where a fixed faded start would contradict the flag. In a newly created fragment the flag is false and the label starts faded.

Nothing changes for code outside the dialog. The planning tab controller creates it through `newInstance(mGroup)` and shows it with a fragment manager, and both calls stay as they are. The callbacks probably arrive on the main thread, since they come from a view, so touching the label from them should be safe; I would confirm that in the edit view. The comment on `hasChanges` needs to follow, because the flag is now set in one method and has a third effect, and the summary at the top of the file should mention the label as well.

A test should open the dialog and check that the label has alpha 0.4 and is still enabled, then fire `notifyChanges` and expect alpha 1 with `hasChanges()` true. The same check belongs on `notifySave`, together with its null return. A further case should rebuild the view on an instance that already has changes and expect alpha 1 straight away. Last, tapping the faded label should still reach the save handler, which guards against someone later turning the hint into a disabled state.

@@ -2,7 +2,8 @@
  * Edits the first planning template of a group passed in serialized through the fragment
  * arguments. When the view is created, the template's sections are sorted by position and handed
  * to a planning edit view. That view's callback sets a shared change flag, and both cancel and
- * save read it. Cancel asks for confirmation only when there are changes. Save copies the view
+ * save read it. The save label is faded until that flag is set, but it can be tapped in either
+ * state. Cancel asks for confirmation only when there are changes. Save copies the view
  * back into the template, persists it through the application's DAO session and reports RESULT_OK
  * to the target fragment. Binding, initializeViews and updateViewFromModel all run after the
  * template is picked in onCreateView, because each of them reads it.
@@ -80,10 +81,19 @@
 	 */
 	private PlanningGroupTemplateEditorDlgFragment self = this;
 	/**
-	 * Only the edit view's callbacks set this to true; it decides whether cancel asks for
-	 * confirmation and whether save writes anything.
+	 * Only markAsChanged sets this to true, on behalf of the edit view's callbacks; it decides
+	 * whether cancel asks for confirmation, whether save writes anything and how the save label
+	 * is drawn.
 	 */
 	private Boolean hasChanges = false;
+	/**
+	 * Opacity of the save label while there is nothing to save.
+	 */
+	private static final float SAVE_ALPHA_UNCHANGED = 0.4f;
+	/**
+	 * Opacity of the save label once the template has been changed.
+	 */
+	private static final float SAVE_ALPHA_CHANGED = 1f;
 	private LoginAndLicenseManager licenseManager;
 
 	/**
@@ -217,6 +227,8 @@
 		// Color.parseColor throws IllegalArgumentException if the group's hex string is not a
 		// valid color.
 		tvSave.setTextColor(Color.parseColor(groupColorHex));
+		// The flag can already be true here if this instance rebuilds its view after an edit.
+		updateSaveAppearance();
 
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,14 +276,14 @@
 			public Planning notifySave(PlanningView view, List<PlanningSection> unSavedPlanningSections) {
 				// Both save and change notifications only mark the dialog dirty; notifySave hands
 				// no planning back.
-				hasChanges = true;
+				markAsChanged();
 
 				return null;
 			}
 
 			@Override
 			public void notifyChanges(PlanningView view) {
-				hasChanges = true;
+				markAsChanged();
 			}
 		};
 
@@ -281,6 +293,22 @@
 		planningViewGroupTemplate.setGroupColor(Color.parseColor(groupColorHex));
 
 		planningViewGroupTemplate.notifyDatasetChanged();
+	}
+
+	/**
+	 * Sets the change flag and refreshes the save label, so that the two never disagree.
+	 */
+	private void markAsChanged() {
+		hasChanges = true;
+		updateSaveAppearance();
+	}
+
+	/**
+	 * Fades the save label while there are no changes. The label stays enabled, because tapping
+	 * it must keep working in both states.
+	 */
+	private void updateSaveAppearance() {
+		tvSave.setAlpha(hasChanges() ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
 	}
 
 	/**
